The English "miss you" shayari screen reads its string-array resource twice in onCreate: once for the adapter's array and once again for the list used when a row is tapped. The code then relies on comments to promise that the two copies stay in the same order. The click handler also casts the tapped row to a TextView and reads its text into a variable that is never used.

I want the screen to read the resource once and derive the click-side list from that same data. The dead row-reading should go. Behaviour on screen and on the outgoing intent must stay exactly as it is.

Today onCreate fills two fields from the same resource. shayariList is built by calling getResources().getStringArray(R.array.English_missu_shayari), wrapping the result with Arrays.asList and copying it into a new ArrayList. Right after that, shayariArray is filled by a second, separate call to getStringArray with the same id. The adapter is given shayariArray. ItemClickListener uses shayariList.get(position) to decide which string to send to DisplayEnglishActivity.

The correctness of a tap therefore depends on two independent reads producing identical content in identical order. They do today, because they name the same resource. However, nothing in the structure guarantees it. The class comment, the field comment and the comment above the adapter each restate that promise, which is a sign the code is carrying an invariant it could simply build in. If someone later changes one of the two getStringArray calls, or filters or sorts one copy, the adapter would show one string and the tap would send another, and no compiler or obvious failure would flag it.

The fix is to read the resource once into shayariArray and build shayariList from that array. I'll put both assignments in a small private method, loadShayari, and call it from onCreate where the two reads used to be. Then the comments about order can describe a fact of construction rather than a hope. Wrapping with Arrays.asList and copying into a new ArrayList stays as it is now, so shayariList is still an independent, mutable ArrayList. Nothing that mutates it later would reach back into the adapter's array, just as today.

I considered the opposite direction: keep shayariList as the single source and hand it to the adapter, since ArrayAdapter also accepts a List. That would change what shayariArray holds, or leave it null. shayariArray is a public field, and it is also what the Log.v call right after the loading prints. I'd rather keep both public fields populated exactly as callers might expect. Deriving the list from the array keeps both fields filled with the same values they hold now, so it is the least disruptive way to get a single source.

Keeping the fields public and named as they are matters for another reason too. The class is referenced elsewhere as a class literal in a test listing activities, and it is started from the category screen by class. Neither touches the fields by name as far as I know, but other code might, so their names, types and visibility stay put. The initializer on shayariList also stays. Before onCreate runs, the field holds an empty ArrayList just as it does now.

The second duplication is in onItemClick. It declares String text under @SuppressWarnings("unused"), casts the clicked view to TextView and reads its text into that variable. Then it ignores the variable and looks the string up again with shayariList.get(position). The view read is dead work that only restates what the list already answers. It also carries a risk the useful path does not have: the cast throws ClassCastException if the row layout ever stops being a bare TextView, even though the value is never used.

I'll drop the variable, the suppression annotation, the cast and the comment explaining the cast. In their place I'll take String shayari = shayariList.get(position) once and put that on the intent under "shayari". The later AppUtils.putShayariExtras call still receives shayariList, the "shayariURL" and "position" keys and the same position, in the same order after the "shayari" extra. The intent that reaches DisplayEnglishActivity therefore carries exactly the same extras as before. With the cast gone, TextView is no longer referenced anywhere in the class, so its import goes as well.

To make this concrete, suppose the resource holds three entries, call them A, B and C. Today, getStringArray runs twice and yields two arrays each containing A, B, C. shayariList becomes an ArrayList of A, B, C and the adapter shows A, B, C. Tapping the second row gives position 1. The handler reads B from the TextView and discards it, then puts shayariList.get(1), which is B, under "shayari". After the change, getStringArray runs once and shayariArray is A, B, C. shayariList is an ArrayList copied from that array, so it is also A, B, C, and the adapter still shows A, B, C. Tapping position 1 puts B under "shayari", and the list and position extras are the same as before. A tap on the first row gives A under both versions in the same way.

There are a few edge cases. An empty resource gives an empty array and an empty list in both versions, and with no rows there is nothing to tap. Out-of-range positions cannot occur because the position comes from the adapter, whose data has the same length as shayariList by construction. Only once the click path stops reading the row view does the row layout stop mattering to it. Before, a non-TextView row would crash on tap; now it would still open the right string. That situation does not arise with simple_list_item_1, so users see no difference.

Several comments have to be rewritten because they describe the double load. The class header says onCreate "loads the resource into both" containers and that "the two copies match in order". The field comment says shayariList's order "must match shayariArray". The comment above the adapter says "both load the same resource". I'll reword each to say the list is derived from the array once, and give loadShayari a short doc comment of its own. The Log.v line, the animation setup and the ad loading stay as they are. The intent's construction with the application context also stays as it is, along with its explanatory comment.

A test worth having would start the activity and compare adapter.getItem(n) with shayariList.get(n) for every n, asserting equal sizes as well. It would then perform a click on a row, for example position 1, and check the started intent. The "shayari" extra should equal the adapter's item at that position, and the position extra should be 1. That pins down the invariant this refactor builds into the structure and guards the extras against any drift in the click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the English_missu_shayari string array as a list with a top-down row animation, with ads
- * above it, and launches DisplayEnglishActivity for whichever row is tapped. onCreate loads the
- * resource into both an array for the adapter and an ArrayList for click handling. The two copies
- * match in order, so the click position indexes shayariList to find the displayed string. That
- * string, the whole list and the position are all put on the intent before the next screen starts.
+ * above it, and launches DisplayEnglishActivity for whichever row is tapped. onCreate reads the
+ * resource once into an array for the adapter and wraps that same array in an ArrayList for click
+ * handling, so the click position indexes shayariList to find the displayed string. That string,
+ * the whole list and the position are all put on the intent before the next screen starts.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +35,8 @@
     public ArrayAdapter<String> adapter = null;
     public String shayariArray[];
     /**
-     * Overwritten in onCreate with the resource entries; a tap reads it by adapter position, so
-     * its order must match shayariArray.
+     * Overwritten in onCreate with a copy of shayariArray, so it holds the same entries in the
+     * same order; a tap reads it by adapter position.
      */
     public ArrayList<String> shayariList= new ArrayList<String>();
 
@@ -55,9 +54,7 @@
         // findViewById returns null for it.
         AdBannerLoader.loadAds(EnglishmisushyActivity.this, nativeAdFrame, appSmallAd);
 
-        shayariList = new ArrayList<String>(Arrays.asList(getResources()
-                .getStringArray(R.array.English_missu_shayari)));
-        shayariArray = getResources().getStringArray(R.array.English_missu_shayari);
+        loadShayari();
 
         Log.v("uri11111",shayariArray.toString());
 
@@ -70,14 +67,23 @@
 
         listView.setLayoutAnimation(controller);
 
-        // The adapter displays shayariArray, and clicks read shayariList; both load the same
-        // resource, so position n is the same text in each.
+        // The adapter displays shayariArray, and clicks read shayariList, which is built from that
+        // same array, so position n is the same text in each.
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, shayariArray);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
 
+    }
+
+    /**
+     * Reads English_missu_shayari once and derives shayariList from the resulting array, so the
+     * adapter's data and the list used by clicks cannot drift apart.
+     */
+    private void loadShayari() {
+        shayariArray = getResources().getStringArray(R.array.English_missu_shayari);
+        shayariList = new ArrayList<String>(Arrays.asList(shayariArray));
     }
 
     @Override
@@ -89,18 +95,16 @@
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            @SuppressWarnings("unused")
-            String text;
+            // shayariList mirrors the adapter's array, so the tapped row's text is read from it
+            // by position rather than from the row view.
+            String shayari = shayariList.get(position);
 
-            // The cast relies on simple_list_item_1 inflating a single TextView per row.
-            TextView row = (TextView) view;
-            text = row.getText().toString();
             // The application context only resolves the target class; the launch is made by the
             // outer activity, so no new-task flag is needed.
             Intent i = new Intent(EnglishmisushyActivity.this
                     .getApplicationContext(), DisplayEnglishActivity.class);
 
-            i.putExtra("shayari", shayariList.get(position));
+            i.putExtra("shayari", shayari);
             // Placed after the single "shayari" extra and before startActivity, so the intent
             // carries everything when it is sent; the index passed is the tapped row's position.
             AppUtils.putShayariExtras(shayariList, i, "shayariURL", "position", position);
